A relative schema works through its queued base items as fast as it can generate them, so a base query returning many records sends a burst of outputs to whatever listens downstream. Rate-limited receivers have no protection from this short of shrinking the query. Let users set a minimum gap on the schema, measured from the end of one successfully processed base item to the start of the next, including when the queue runs empty in between. The default must keep today's pace. A changed gap should apply to a wait already in progress, and stopping the schema must not wait it out.

The consumer thread runs a bare loop: `while (true)`, a try, and a single call to `processBase()`. Nothing sits between one call and the next, so when the queue holds several items they are generated back to back. The only pacing is however long each generation happens to take, and that is a property of the station and the schema rather than something a user chooses.

The existing timing control does not help. `publishInterval` on the base query governs how often the whole set is published, which is why `changed` answers it with `resetBaseQueryTimer()`. Raising it makes bursts rarer but leaves each one just as dense. Items also reach the queue without the timer: I know that the subscription table calls `enqueueBase` on the schema directly, so a burst can arise from changed values too.

The natural home for a gap is therefore the consumer loop, after `processBase()` returns. Delaying at the enqueue side would mean holding up whichever thread delivers the base item, possibly one that other work depends on, and every source of items would need its own delay. The loop is the one place all queued items pass through, and its thread exists only to process them.

I make the gap a property of the schema, `baseItemInterval`, next to `baseQuery`. It is a `BRelTime`, which is what a duration slot should be and lets the user enter it as a time rather than a raw number. The default is `BRelTime.make(0)`. Since a class-level annotation now has to describe two properties, I group them in `@NiagaraProperties`, the same container form the actions already use with `@NiagaraActions`.

Take three items already queued, each needing 50 ms to generate. Under the present loop they start at roughly 0, 50 and 100 ms. With the interval at 2000 ms, the first finishes at 50 and the second starts at 2050, finishes at 2100, and the third starts at 4100. With the interval at 0, the remaining time is 0, the `while (remaining > 0)` body is never entered, and the starts stay at roughly 0, 50 and 100. A negative duration falls through in the same way, so it needs no separate validation.

The gap runs from the end of one item, not from its start. A start-to-start rate would let a slow generation use up the whole allowance and leave no breathing space before the next output. It also applies when the queue is empty after the last item: something arriving 500 ms into a 2000 ms gap waits the other 1500, whereas something arriving after 3000 ms is taken at once because the gap has already elapsed. That is what a minimum spacing ought to mean, and checking for an empty queue first would let a late arrival slip through too early.

A plain `Thread.sleep` is tempting but handles reconfiguration badly. If somebody enters an hour by mistake and corrects it to zero, the thread would still sleep out the hour. So I wait on a monitor instead, have `changed` notify it when `baseItemInterval` changes, and read the property again after every wake. If the interval is 60000 ms and is cut to 30000 after 20000 ms, the remaining time becomes 10000; if it is cut to 5000, the remaining time is negative and the loop moves on immediately. Rechecking against elapsed time also deals with spurious wakeups, and `System.nanoTime()` keeps the measurement clear of wall clock adjustments.

The monitor has to be its own object. `processBase` enters `synchronized (currentBaseMutex)` as its first step, and it probably keeps that lock while blocked waiting for an item. If `changed` had to acquire the same lock, altering the interval on an idle schema could hang the calling thread until some base item turned up. A dedicated `baseItemIntervalMutex` is held only for the short calculation, because `wait` releases it while the thread is paused.

There is no missed notification between the two sides. The waiting code reads the interval while holding the monitor and gives the monitor up only by entering `wait` or by leaving the block. A change that lands just after the read has to wait for the monitor before it can notify, by which time the thread is already waiting and gets woken. The next calculation then sees the new value.

Stopping needs no extra signal as long as the wait stays inside the loop's try. An interrupt makes `wait` throw `InterruptedException`, which leaves `awaitBaseItemInterval` and reaches the same `catch (Throwable t)` that deals with an interrupt from `processBase`. I keep the wait as the second statement of the try rather than in a finally: otherwise an interrupt during `processBase` would run into a full pause before the thread could exit. The consequence is that an item whose processing throws is not followed by a gap, which I accept, because the request is about spacing items that were processed successfully.

A long interval has a cost the user should understand: with 100 items and a gap of 2000 ms, the gaps alone take over three minutes, so a shorter publish interval would queue new work before the old is finished. I leave that balance to the user instead of tying the two settings together. I still have to check that the parent's `changed`, which probably sees this property as well, does nothing unwelcome such as triggering a generation when the interval is adjusted.

Tests should pin down that the default adds no delay, that two queued items are separated by at least the configured gap, and that an item enqueued during the gap after an empty queue still waits. Two more matter for the monitor: reducing a long interval to zero releases the waiting thread promptly, and stopping the schema during a long gap ends the thread without sitting through it. Bounds should be lower limits on spacing, with generous upper limits for the release cases, so scheduling jitter does not make them fragile.

@@ -18,6 +18,7 @@
 import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraTopics;
@@ -28,6 +29,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
@@ -44,13 +46,24 @@
  * A queuing approach is used. Query results are enqueued in a linked blocking queue which is in turn
  * processed by a separate thread.  That thread commits to a full schema generation procedure for each base item, including executing any queries and mapping
  * the json with those results.  Queries within the schema are run against the current base item.
+ * <br/>
+ * The 'Base Item Interval' sets a minimum gap between finishing one base item and starting the next,
+ * for receivers which cannot accept a burst of outputs. Zero, the default, leaves no gap.
  *
  */
 @NiagaraType
-@NiagaraProperty(
-  name = "baseQuery",
-  type = "BBaseQuery",
-  defaultValue = "new BBaseQuery()"
+@NiagaraProperties(value = {
+  @NiagaraProperty(
+      name = "baseQuery",
+      type = "BBaseQuery",
+      defaultValue = "new BBaseQuery()"
+  ),
+  @NiagaraProperty(
+      name = "baseItemInterval",
+      type = "BRelTime",
+      defaultValue = "BRelTime.make(0)"
+  )
+}
 )
 @NiagaraActions(value = {
   @NiagaraAction(
@@ -108,6 +121,29 @@
      * @see #baseQuery
      */
     public void setBaseQuery(BBaseQuery v) { set(baseQuery, v, null); }
+    
+    ////////////////////////////////////////////////////////////////
+    // Property "baseItemInterval"
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the {@code baseItemInterval} property.
+     * @see #getBaseItemInterval
+     * @see #setBaseItemInterval
+     */
+    public static final Property baseItemInterval = newProperty(0, BRelTime.make(0), null);
+    
+    /**
+     * Get the {@code baseItemInterval} property.
+     * @see #baseItemInterval
+     */
+    public BRelTime getBaseItemInterval() { return (BRelTime)get(baseItemInterval); }
+    
+    /**
+     * Set the {@code baseItemInterval} property.
+     * @see #baseItemInterval
+     */
+    public void setBaseItemInterval(BRelTime v) { set(baseItemInterval, v, null); }
 
     public static final Action forceGenerateJson = newAction(20, null);
 
@@ -217,6 +253,14 @@
             resetBaseQueryTimer();
             if (this.getEnabled() && this.getConfig().getTuningPolicy().getUpdateStrategy() == BJsonSchemaUpdateStrategy.cov)
                 getBaseQuery().republish();
+        }
+        else if (property.equals(baseItemInterval))
+        {
+            // Wakes the consumer thread so a gap already in progress follows the new interval.
+            synchronized (baseItemIntervalMutex)
+            {
+                baseItemIntervalMutex.notifyAll();
+            }
         }
         else if (property.getName().equals(BBaseQuery.publishInterval.getName()))
         {
@@ -243,6 +287,9 @@
                 try
                 {
                     processBase();
+                    // An interrupt from stopped ends this wait just as it ends the one in
+                    // processBase.
+                    awaitBaseItemInterval();
                 }
                 catch (Throwable t)
                 {
@@ -416,6 +463,26 @@
         }
     }
 
+    /**
+     * Holds the consumer thread until the base item interval has passed since the last base item was
+     * finished. An interval of zero or less does not wait.
+     */
+    private void awaitBaseItemInterval() throws InterruptedException
+    {
+        long finished = System.nanoTime();
+        synchronized (baseItemIntervalMutex)
+        {
+            long remaining = getBaseItemInterval().getMillis();
+            while (remaining > 0)
+            {
+                baseItemIntervalMutex.wait(remaining);
+                // The interval is read again after each wake as it may have been changed.
+                long elapsed = (System.nanoTime() - finished) / 1_000_000L;
+                remaining = getBaseItemInterval().getMillis() - elapsed;
+            }
+        }
+    }
+
     private void processBase() throws InterruptedException
     {
         synchronized (currentBaseMutex)
@@ -479,6 +546,8 @@
 
     private final BlockingQueue<BComplex> baseItemQueue = new LinkedBlockingQueue<>();
     private final Object currentBaseMutex = new Object();  //this is useful to synchronize execution
+    // Separate from currentBaseMutex, which the consumer thread holds while it waits for an item.
+    private final Object baseItemIntervalMutex = new Object();
     private Thread dequeueThread;
     private BComplex currentBaseItem;
 
